The conversion of SSL aliases into key stores is written out twice, once for the WebDAV connector and once for the Mail, AS2, REST and HTTP connectors. The two versions differ only in whether the written property names start with "webdav.", and the connector switch repeats the same call for four names. A fix to one version can easily miss the other. Keep the conversion in one place, with the naming difference stated openly. Every connector must end up with the same properties, values and exceptions as today, and the public constants must keep their names and values.

The public method picks a conversion by connector name. "WebDAV Connector" goes to handleSSLAliasPropertiesForWebDav, and "Mail Connector", "AS2 Connector", "REST Connector" and "HTTP Connector" each go to a private handleSSLAliasProperties that takes only the handler. That second method carries a comment saying it performs the same steps as the WebDAV variant but writes its three names without the "webdav." prefix. So the code itself admits that the only real difference is a prefix, yet it expresses that difference by repeating a whole method body.

The steps are not trivial. When SSLClientAuthOption is "aliasText", the option becomes "keyFile", the truststore is looked up through SSLTruststoreAlias, built by IBISRemoteConnector.createKeyStore, kept in the trustStore field and stored as a KeyStoreProperty. The SSLServerAuthOption half does the same with SSLKeystoreAlias and also copies the keystore password. Anyone who changes how a store is looked up has to make the same change in both bodies, and nothing in the compiler points out a forgotten one.

The idiom I want instead is one private method with the variation as a parameter. I call it convertSSLAliases and give it the handler and a propertyPrefix. WebDAV passes "webdav." through a constant and the other four pass an empty string. Inside, the three written names are the prefix followed by a plain name. The difference between the connectors then sits at the two calls, where a reader of the switch sees it at once.

I considered passing the three full property names instead of a prefix. That would leave the existing constants as they are, but it means three adjacent String arguments that can be swapped without any complaint from the compiler, and a swap between the truststore name and the keystore name would be a nasty mistake. A prefix is one argument and matches how the names actually differ. Another option is for the method to test the connector name itself, but the switch already makes that decision and I do not want it made twice.

The new method cannot simply take over the name handleSSLAliasProperties with a second String parameter. The public entry point already has exactly that parameter list, a handler and a String, so the two would clash. A separate name also avoids the present situation where an overload with the same name as the public method means something narrower.

The constants need some care. SSL_KEY_STORE_PROP and SSL_KEY_STORE_PASS are public, so other classes may well use them, and their values have to stay "webdav.SSLKeyStoreClientAuth" and "webdav.SSLKeyStoreClientAuthPassword". I build them from the prefix and the plain names so that the published names and the written names cannot drift apart. A concatenation of constant strings is still a compile-time constant in Java, so a use in a case label or an annotation keeps compiling. The pieces have to be declared above the public constants, because a static initializer may not refer by simple name to a field declared later.

SSL_TRUST_STORE_PROP is private and only names the WebDAV truststore property. Once the name is formed from the prefix and TRUST_STORE_PROP, it has no job left, so it goes. Its value is still produced: "webdav." followed by "SSLKeyStore" gives "webdav.SSLKeyStore".

Take a handler for "Mail Connector" with SSLServerAuthOption set to "aliasText" and SSLKeystoreAlias set to "mailKey". Today the option becomes "keyFile", the store found under "mailKey" is written as "SSLKeyStoreClientAuth" and its password as "SSLKeyStoreClientAuthPassword". With the shared method the prefix is the empty string, so the names come out as exactly those two again, and the values come from the same lookups. If SSLClientAuthOption holds something other than "aliasText", the truststore half is skipped in both cases.

Now take "WebDAV Connector" with SSLTruststoreAlias set to "davTrust" and both options set to "aliasText". Today the truststore lands in "webdav.SSLKeyStore" and the keystore in "webdav.SSLKeyStoreClientAuth", with the password in "webdav.SSLKeyStoreClientAuthPassword". The prefix "webdav." in front of the plain names gives the same three strings. The prefix applies only to what is written: the aliases are read as SSLTruststoreAlias and SSLKeystoreAlias without it, and I say so in the method comment because it is the one thing a later reader could get wrong.

The four equal branches of the switch become four case labels that fall through to a single call. That is ordinary Java for several values with one outcome, and it makes it plain that these connectors are treated alike. An unknown name still reaches the default branch with its debug message, and a null name still fails in the switch itself. The comment above the switch speaks of four connectors sharing one handler, which would mislead once WebDAV shares it too, so it should speak of the unprefixed names instead.

Both private methods return the handler, but the switch ignores that result and the public method returns ph on its own. I make the shared method void, which says honestly that it works by changing the handler it is given. No outside caller can be affected, since both methods are private.

I leave the rest of the steps as they are. The password is fetched by a second lookup of the same alias, and reusing the first result would alter how often the facade is asked, which is a different question. The trustStore and keystore fields are still assigned during conversion, since code in the same package can read them. The exceptions declared by the private method are the same four as before, so the public signature does not move.

A test should pin the names, because they are the only thing that varies. For WebDAV with both options set to "aliasText", it should check the two prefixed store properties and the prefixed password, and that the plain names are not set. For each of the other four connectors it should check the reverse. One case with only the server option set would show that the two halves stay independent, and one with an unknown connector name would show that the handler is left alone. The lookup goes through ServerComponentRegistry.getInstance(), so such a test probably needs a prepared registry. Comparing the two public constants with literal strings is cheap and guards the values that other classes may depend on.

@@ -23,9 +23,13 @@
 public class SSLAliasPropertiesHandler {
     private static final IBISTracer TRACER = IBISTracer
             .getTracer(SSLAliasPropertiesHandler.class);
-    public static final String SSL_KEY_STORE_PROP = "webdav.SSLKeyStoreClientAuth";
-    public static final String SSL_KEY_STORE_PASS = "webdav.SSLKeyStoreClientAuthPassword";
-    private static final String SSL_TRUST_STORE_PROP = "webdav.SSLKeyStore";
+    private static final String WEBDAV_PREFIX = "webdav.";
+    private static final String TRUST_STORE_PROP = "SSLKeyStore";
+    private static final String KEY_STORE_PROP = "SSLKeyStoreClientAuth";
+    private static final String KEY_STORE_PASS = "SSLKeyStoreClientAuthPassword";
+    // The names under which the WebDAV connector finds its client keystore and the password.
+    public static final String SSL_KEY_STORE_PROP = WEBDAV_PREFIX + KEY_STORE_PROP;
+    public static final String SSL_KEY_STORE_PASS = WEBDAV_PREFIX + KEY_STORE_PASS;
     /**
      * Each call that converts an alias overwrites these, so they hold the stores built by the
      * latest such call.
@@ -36,23 +40,16 @@
     public IBISPropertyHandler handleSSLAliasProperties(IBISPropertyHandler ph, String pluginName) throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException {
 
         // A switch on a String throws NullPointerException for a null pluginName. The Mail, AS2,
-        // REST and HTTP connectors share one handler, and any other name leaves ph unchanged.
+        // REST and HTTP connectors use unprefixed names, and any other name leaves ph unchanged.
         switch (pluginName) {
             case "WebDAV Connector":
-                handleSSLAliasPropertiesForWebDav(ph);
+                convertSSLAliases(ph, WEBDAV_PREFIX);
                 break;
             case "Mail Connector":
-                handleSSLAliasProperties(ph);
-                break;
             case "AS2 Connector":
-                handleSSLAliasProperties(ph);
-                break;
             case "REST Connector":
-                handleSSLAliasProperties(ph);
-                break;
-
             case "HTTP Connector":
-                handleSSLAliasProperties(ph);
+                convertSSLAliases(ph, "");
                 break;
 
             default:
@@ -63,7 +60,15 @@
         return ph;
     }
 
-    private IBISPropertyHandler handleSSLAliasPropertiesForWebDav(IBISPropertyHandler ph) throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException {
+    /**
+     * Switches each SSL option that is set to "aliasText" to "keyFile" and stores the key store
+     * found under its alias as a property of ph. Options with any other value stay as they are.
+     *
+     * @param propertyPrefix put before "SSLKeyStore", "SSLKeyStoreClientAuth" and
+     *     "SSLKeyStoreClientAuthPassword" when they are written; empty for connectors that use
+     *     the plain names. The option and alias properties are always read without it.
+     */
+    private void convertSSLAliases(IBISPropertyHandler ph, String propertyPrefix) throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException {
 
         // Only the "aliasText" option is converted. It is switched to "keyFile" so that the store
         // properties set below are used.
@@ -76,7 +81,7 @@
                     .getPasswordDataFromAlias(ph.getProperty("SSLTruststoreAlias"))
                     .getTruststore());
 
-            ph.setProperty(new KeyStoreProperty(SSL_TRUST_STORE_PROP, trustStore));
+            ph.setProperty(new KeyStoreProperty(propertyPrefix + TRUST_STORE_PROP, trustStore));
         }
         // The client and server options are checked independently, so either store, both or
         // neither may be set.
@@ -89,56 +94,15 @@
                     .getPasswordDataFromAlias(ph.getProperty("SSLKeystoreAlias"))
                     .getKeystore());
 
-            ph.setProperty(new KeyStoreProperty(SSL_KEY_STORE_PROP,keystore));
+            ph.setProperty(new KeyStoreProperty(propertyPrefix + KEY_STORE_PROP, keystore));
             // The password comes from a second lookup of the same keystore alias.
-            ph.setProperty(SSL_KEY_STORE_PASS,
+            ph.setProperty(propertyPrefix + KEY_STORE_PASS,
                            ServerComponentRegistry.getInstance()
                                .getDataFacade()
                                .getConfigurationDataFacade()
                                .getPasswordDataFromAlias(ph.getProperty("SSLKeystoreAlias"))
                                .getKeystorePassword());
         }
-        return ph;
-    }
-
-    /**
-     * Performs the same steps as the WebDAV variant but writes "SSLKeyStore",
-     * "SSLKeyStoreClientAuth" and "SSLKeyStoreClientAuthPassword" without the "webdav." prefix.
-     */
-    private IBISPropertyHandler handleSSLAliasProperties(IBISPropertyHandler ph) throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException {
-
-        if ("aliasText".equals(ph.getProperty("SSLClientAuthOption"))) {
-            ph.setProperty("SSLClientAuthOption", "keyFile");
-
-            trustStore =
-                IBISRemoteConnector.createKeyStore(ServerComponentRegistry
-                    .getInstance().getDataFacade()
-                    .getConfigurationDataFacade()
-                    .getPasswordDataFromAlias(ph.getProperty("SSLTruststoreAlias"))
-                    .getTruststore());
-
-            ph.setProperty(new KeyStoreProperty("SSLKeyStore", trustStore));
-        }
-        // As in the WebDAV variant, this check does not depend on the client option above.
-        if ("aliasText".equals(ph.getProperty("SSLServerAuthOption"))) {
-            ph.setProperty("SSLServerAuthOption", "keyFile");
-            keystore =
-                IBISRemoteConnector.createKeyStore(ServerComponentRegistry
-                    .getInstance().getDataFacade()
-                    .getConfigurationDataFacade()
-                    .getPasswordDataFromAlias(ph.getProperty("SSLKeystoreAlias"))
-                    .getKeystore());
-
-            ph.setProperty(new KeyStoreProperty("SSLKeyStoreClientAuth",keystore));
-            ph.setProperty("SSLKeyStoreClientAuthPassword",
-                           ServerComponentRegistry.getInstance()
-                               .getDataFacade()
-                               .getConfigurationDataFacade()
-                               .getPasswordDataFromAlias(ph.getProperty("SSLKeystoreAlias"))
-                               .getKeystorePassword());
-        }
-        return ph;
-
     }
 
 
